The code that builds AuthRouter has no say in how the intermediate steps of the sign-in and workspace-joining flow appear. The SMS code, profile, workspace add, workspace code, workspace list and workspace creation screens always open with the default animation for forward navigation. Let whoever creates the router optionally choose one animation for all of these steps, so the flow can have its own look without every open method being called differently. A router created without that choice must behave exactly as it does today. Flow entry points and country selection are out of scope.

AuthRouter maps each step of the flow to a screen and a way of showing it. The intermediate steps all take the same form: the open method calls navigateTo with a screen and nothing else. The comment in openAuthInputSmsCode says what that means: animations takes the default declared in NavigationMethods. So navigateTo already has room for an animation, but no open method uses it, and whoever builds the router has no way to supply one.

Seven methods are affected: openAuthInputSmsCode, openAuthCreateProfile, openAuthAdd, openAuthInputCode, openAuthWorkspaces, openCreateWorkspace and openCreateWorkspaceAccount. They are the forward moves inside the flow, and a single look for the flow only makes sense if all of them follow the same choice. If one were missed, that screen would arrive differently from its neighbours, which is worse than having no option at all.

The constructor is the natural place for the choice. The open methods are overrides, most likely of AuthNavigator, so an extra argument on each would mean widening that interface and its callers for something that doesn't vary from call to call. A second constructor parameter, stepAnimations, typed Animations? and defaulting to null, states the choice once. MainActivity builds the router as AuthRouter(common), and with the default in place that line compiles unchanged and gets a router with no custom animation.

The trap is what null means. It would be shorter to write navigateTo(screen, stepAnimations) everywhere, but with no animation chosen that passes an explicit null, whereas today the argument is omitted and the interface default applies. That default may be null or may be a real animation; I would have to check its declaration to know. I don't want today's behaviour to hang on that, now or after someone changes the default. So when stepAnimations is null, the call must still be the one-argument one.

That branch shouldn't be repeated seven times, so I put it in a private helper, navigateToStep, which takes the screen and picks the right form of navigateTo. The remark about the interface default belongs there too, since the helper becomes the only place that relies on it. It still calls this class's own navigateTo rather than going to commonRouter directly, which keeps the arrangement the header describes, and the one-argument form with its default is the one these methods already use.

For example, with AuthRouter(common), openAuthAdd() currently calls navigateTo(Screens.Workspace.WorkspaceAdd). Afterwards it goes through the helper, finds stepAnimations null and makes the very same call. With AuthRouter(common, slide), where slide is some Animations value, openAuthAdd() calls navigateTo(Screens.Workspace.WorkspaceAdd, slide), and openAuthInputSmsCode() calls navigateTo with a new Screens.Auth.InputCode() and slide. Today that second construction isn't possible at all, because the constructor accepts only the router.

Some openings stay outside the option. openAuthSelectCountry goes through forwardForResult, which is given a screen and the request code 123 and has no place for an animation. The flow entry points go through newRootScreen, which likewise takes only a screen. Reaching them would mean changing the shared navigation interface, a much larger step than this option warrants. I say so in the parameter's documentation, so nobody passes an animation and wonders why the country list ignores it. backToWorkspaceCreateScreen is a move backwards, not the opening of a step, so it keeps its plain backTo.

A caller using navigateTo on the router directly is also unaffected. The option belongs to the named steps of the flow, and the general methods should go on doing exactly what they are told. If stepAnimations were applied inside the navigateTo override, it could no longer tell an omitted argument from an explicit one, and it would quietly alter navigation that has nothing to do with the named steps. That is the main reason the choice sits above navigateTo and not inside it.

Two comments stop being accurate. The header says the class keeps no state of its own, and the class documentation says it holds only the CommonRouter. With an animation held beside the router, both need rewording: the value is fixed at construction, so the class still has nothing that changes over time, but it is no longer only a wrapper around one object. The note on openAuthCreateProfile about its expression body returning Unit stays true, because the helper has a block body and returns Unit as well.

A test should build the router over a mocked CommonRouter and pin two things. With an animation given, each of the seven steps should reach commonRouter.navigateTo with its own screen and that exact animation. Without one, each should arrive with whatever default NavigationMethods declares, which is best compared against a direct one-argument navigateTo call and not against a hard-coded null. A further check that openAuthSelectCountry still forwards with 123 when an animation is set would guard the boundary of the option.

@@ -1,9 +1,11 @@
 /*
  * AuthRouter turns each step of the sign-in and workspace-joining flow into a screen and a way of
  * showing it, and hands every stack operation to the wrapped CommonRouter. The open methods call
- * this class's own NavigationMethods overrides, which forward to commonRouter, so the class keeps
- * no state of its own. Flow entry points such as phone input, workspace entrance and the invite
- * screens go through newRootScreen. Intermediate steps go through navigateTo.
+ * this class's own NavigationMethods overrides, which forward to commonRouter. Besides that router
+ * the class holds only an optional animation fixed at construction, so it has no changing state of
+ * its own. Flow entry points such as phone input, workspace entrance and the invite screens go
+ * through newRootScreen. Intermediate steps go through navigateTo, with the optional animation when
+ * one was given.
  */
 package com.selvevik.chat.navigation
 
@@ -23,9 +25,18 @@
 import ru.terrakok.cicerone.commands.Command
 
 /**
- * Holds only the CommonRouter it delegates to, so any navigation behaviour comes from that router.
+ * Holds the CommonRouter it delegates to, so any navigation behaviour comes from that router, and
+ * the animation chosen for the steps of the flow.
+ *
+ * @param commonRouter carries out every stack operation.
+ * @param stepAnimations used whenever an intermediate step of the flow is opened. Leave it null to
+ * keep the default that NavigationMethods declares for navigateTo. Flow entry points and country
+ * selection do not use it, because newRootScreen and forwardForResult take no animations.
  */
-class AuthRouter(private val commonRouter: CommonRouter) :
+class AuthRouter(
+    private val commonRouter: CommonRouter,
+    private val stepAnimations: Animations? = null
+) :
     AuthNavigator,
     NavigationMethods {
 
@@ -40,16 +51,14 @@
         forwardForResult(Screens.Auth.SelectCountry(), 123)
 
     override fun openAuthInputSmsCode() {
-        // navigateTo is called with one argument here, so animations takes the default declared in
-        // NavigationMethods, because an override cannot declare its own default.
-        navigateTo(Screens.Auth.InputCode())
+        navigateToStep(Screens.Auth.InputCode())
     }
 
     /**
      * The expression body returns Unit, just like the block-bodied methods around it.
      */
     override fun openAuthCreateProfile() =
-        navigateTo(Screens.Auth.AccountCreate())
+        navigateToStep(Screens.Auth.AccountCreate())
 
     override fun openAuthEntrance() {
         // Screens.Workspace values are used without a constructor call, while the Screens.Auth
@@ -58,23 +67,23 @@
     }
 
     override fun openAuthAdd() {
-        navigateTo(Screens.Workspace.WorkspaceAdd)
+        navigateToStep(Screens.Workspace.WorkspaceAdd)
     }
 
     override fun openAuthInputCode() {
-        navigateTo(Screens.Workspace.WorkspaceCode)
+        navigateToStep(Screens.Workspace.WorkspaceCode)
     }
 
     override fun openAuthWorkspaces() {
-        navigateTo(Screens.Workspace.WorkspaceInfoList)
+        navigateToStep(Screens.Workspace.WorkspaceInfoList)
     }
 
     override fun openCreateWorkspace() {
-        navigateTo(Screens.Workspace.WorkspaceCreate)
+        navigateToStep(Screens.Workspace.WorkspaceCreate)
     }
 
     override fun openCreateWorkspaceAccount() {
-        navigateTo(Screens.Workspace.WorkspaceAccountCreate)
+        navigateToStep(Screens.Workspace.WorkspaceAccountCreate)
     }
 
     override fun openAuthInviteExpired() {
@@ -107,6 +116,20 @@
      */
     override fun backToWorkspaceCreateScreen() {
         backTo(Screens.Workspace.WorkspaceCreate)
+    }
+
+    /**
+     * Opens an intermediate step of the flow, with stepAnimations when the router was given one.
+     */
+    private fun navigateToStep(screen: Screen) {
+        if (stepAnimations == null) {
+            // navigateTo is called with one argument here, so animations takes the default declared
+            // in NavigationMethods, because an override cannot declare its own default. Passing the
+            // null on would override that default.
+            navigateTo(screen)
+        } else {
+            navigateTo(screen, stepAnimations)
+        }
     }
 
     /**
